Screenshots that reach us through MediaStore are often missed. Only one row of the image table is examined, so another image saved at the same moment hides the screenshot. If its path has no screenshot keyword yet, we wait but never look at the table again. When a screenshot triggers the storage permission request, it is normally too old by the time the user answers, so it is never offered. Screenshots saved around a media change should be found in all three cases, without holding up later changes. The recency tolerance, the waiting limit and the debounce stay as they are.

The MediaStore path begins in `onChange`, which calls `queryLatestImage` with the observed URI. That method queries the whole collection without a selection or a sort order, moves to the last row, and hands its DATA and DATE_MODIFIED values to `processNewScreenShot`. Everything afterwards depends on that single row being the screenshot, and nothing in the query guarantees it.

The first weakness is therefore the choice of row. Suppose a change arrives at second 1000 and two images carry a DATE_MODIFIED of 1000: a screenshot, and a downloaded picture that happens to be the last row. Today the picture's path is examined, it contains no keyword, and the screenshot is never considered. If the last row was instead modified at second 900, `isRecentShot` rejects it at once, although a fresh screenshot exists elsewhere in the table.

The second weakness is the retry loop in `processNewScreenShot`. It tests `isScreenShotName(path)` while `alreadyWaitingTime` is at most 500, and it sleeps 100 ms each time. But `path` is a parameter that never changes, so the test gives the same answer on every pass. A row that first reads `/storage/emulated/0/Pictures/tmp_17.png` and becomes `/storage/emulated/0/Pictures/Screenshots/Screenshot_17.png` 300 ms later still fails after six sleeps, because the second value is never read.

Those sleeps also have a cost. They run on the background looper that delivers `onChange`, so each ordinary photo can hold up the next change by about 600 ms. Because the recency check takes the current time only when its turn comes, a screenshot waiting behind a few such changes can become too old before anyone looks at it.

The third weakness is the permission callback. It queries `pendingUri` after the user answers, and `isRecentShot` then compares DATE_MODIFIED with the time of the answer. With a change at second 1000 and a grant at second 1004, the difference is 4 and the limit is 1, so the image is rejected. The screenshot that caused the request is thus normally lost, which makes the prompt look pointless to the user.

All three problems come down to tying the search to a single row and to the moment when the code happens to run. I want to tie it to the time of the change instead. `onChange` records `pendingChangeTime` in seconds beside `pendingUri`, and the search accepts any image whose DATE_MODIFIED lies within one second of that time on either side. This is the tolerance `isRecentShot` applies today, measured from a fixed point rather than from a moving one.

I put that window into the query itself, as `RECENT_SELECTION` with two bound arguments. A change at second 1000 asks for rows between 999 and 1001 inclusive, so the cursor holds a handful of rows rather than the whole gallery, and the time column no longer needs to be in the projection. `NEWEST_FIRST` orders them by DATE_MODIFIED and then by id, which makes the choice well defined when several rows match. A row limit in the sort order would be the other way to keep the result small, but newer platform versions do not accept it reliably, and a fixed limit could again cut off the screenshot.

For the retry I considered keeping the loop and querying inside it. That would fix the stale path, but it would still block the looper. A small `Runnable`, `ShotLookup`, holds the URI, the change time and the remaining retries, and posts itself again with a delay of 100 ms. It reads once immediately and at most six more times, so the total wait stays at about 600 ms, while other changes can be handled between two reads. In the renaming example, the read at about 300 or 400 ms sees the new path and accepts it.

When the query returns no rows, the lookup ends at once, just as an old timestamp ends the work immediately today. Changes such as deletions therefore do not start a series of queries. A recent row whose path is null is kept in the list, so it still counts as a recent image and is read again, and `isScreenShotName` simply does not match it. A query that throws still prints its stack trace, and in that case it normally yields an empty list, which also ends the lookup.

Overlapping lookups are possible during a burst of changes, and I leave them independent. Cancelling an older one would lose rows that only its window covers, and each read is now small. If two of them find the same screenshot, the check against `lastShotTime` drops the second one within 1000 ms, as it does now. A change later than that, but still within the window, can present the same image again; this is already possible when it remains the last row, so I do not add a second form of bookkeeping for it.

The permission callback needs some care with threads. `onChange` writes the URI and its time together on the background handler, whereas the callback probably arrives on the main thread. Posting to the handler and reading both values there keeps them consistent, and it also keeps the query off whichever thread delivers the answer. The rule that the latest change wins remains. The consequence is that an unrelated change several seconds after the screenshot, while the request is still open, moves the window away from it. I accept that, because the rule is an existing decision.

The `FileObserver` path becomes simpler. It passes the current time as the shot time, so the recency check there passes by construction, and re-reading the table has no meaning for a name that came from the file event. `processNewScreenShot` can therefore take only a path and keep the keyword test, the `isShareBlocked` check, the debounce and the post to the main looper. `isRecentShot` then has no remaining use and goes away. The comments that speak of retry sleeps and of a seconds timestamp have to change too, since they would otherwise be false.

Nothing public changes its name or type: `pendingUri` and `isStoragePermissionAsked` keep their meaning. `StreamLauncher` sets `lastSavedPath` and the share dialog reads `lastShotName`, and neither is involved here. What users notice is that the share dialog can now appear after they grant storage access, for a screenshot taken before they answered.

A test with a fake content provider should pin down the window first: for a change at second 1000, rows at 999 and 1001 are candidates, and rows at 998 and 1002 are not. It should then cover a screenshot next to a newer ordinary image, a path that gains its keyword between two reads, and a path that never gains it, which must stop after seven reads. The permission case needs a grant several seconds after the change. Finally, a second change delivered while a lookup is waiting should be handled before that lookup finishes.

@@ -2,11 +2,12 @@
  * Detects new screenshots and shows a share dialog over the current activity when one is found.
  * Two sources feed detection: a FileObserver on a brand-dependent Screenshots folder, and
  * MediaStore content observers on the internal and external image URIs, whose callbacks run on a
- * background HandlerThread. Both paths check agreement and storage permission, then pass a path
- * and a seconds timestamp to processNewScreenShot. That method filters by recency, keyword and a
- * one-second debounce, then posts showShareDialog to the main looper. registerObservers must run
- * first, because it sets contentResolver and the lateinit observers that queryLatestImage and
- * stopWatching use.
+ * background HandlerThread. Both paths check agreement and storage permission. A content change
+ * then starts a ShotLookup, which reads the images modified around that change and reads them
+ * again for a short while until one has a screenshot name. Both sources pass a path to
+ * processNewScreenShot, which filters by keyword and a one-second debounce, then posts
+ * showShareDialog to the main looper. registerObservers must run first, because it sets
+ * contentResolver and the lateinit observers that queryRecentPaths and stopWatching use.
  */
 package com.lornelia.cloud.components
 
@@ -50,6 +51,11 @@
      */
     var pendingUri: Uri? = null
     /**
+     * Time of the change recorded in pendingUri, in seconds; the lookup after a permission grant
+     * searches around this time, however long the user took to answer.
+     */
+    private var pendingChangeTime: Long = 0
+    /**
      * True from show() until the dialog is dismissed; it only blocks a new dialog while shareHost
      * is still alive.
      */
@@ -83,11 +89,18 @@
     private val dcimDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
 
     /**
-     * queryLatestImage reads only DATA and DATE_MODIFIED from this projection.
-     */
-    private val MEDIA_COLUMNS = arrayOf(MediaStore.Images.ImageColumns.DATA,
-        MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED,
-        MediaStore.Images.ImageColumns.DATE_MODIFIED)
+     * Only the path is read; the time of a row is checked by RECENT_SELECTION.
+     */
+    private val MEDIA_COLUMNS = arrayOf(MediaStore.Images.ImageColumns.DATA)
+    /**
+     * Keeps rows whose DATE_MODIFIED, in seconds, lies between the two arguments, both included.
+     */
+    private val RECENT_SELECTION = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} BETWEEN ? AND ?"
+    /**
+     * Newest row first; rows modified in the same second are ordered by id.
+     */
+    private val NEWEST_FIRST = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC, " +
+        "${MediaStore.Images.ImageColumns._ID} DESC"
 
     /**
      * 判断关键字，部分机型带空格，注意空格 ‘ ’
@@ -103,6 +116,15 @@
      * lets the first shot pass.
      */
     private var lastShotTime: Long = 0
+    /**
+     * How far DATE_MODIFIED may lie from the time of the change, in seconds, on either side.
+     */
+    private const val RECENT_SHOT_SECONDS = 1L
+    /**
+     * A lookup that finds recent images but no screenshot name reads again up to this many times.
+     */
+    private const val LOOKUP_RETRIES = 6
+    private const val LOOKUP_RETRY_DELAY_MS = 100L
     private const val THREAD_NAME = "ScreenShot"
     /**
      * The thread is created and started only on first access through getHandlerThread; content
@@ -201,10 +223,9 @@
                             // 已拥有读取权限，直接操作
                             val hasReadStoragePerm = PermissionRequest.hasPermission(activity, PermissionRequest.Permission.PERMISSION_STORAGE_TYPE)
                             if (hasReadStoragePerm) {
-                                // The current time is passed as the shot time, so the recency
-                                // check passes. This runs on the FileObserver's thread, so the
-                                // retry sleeps block that thread, not the UI.
-                                processNewScreenShot(path, System.currentTimeMillis() / 1000)
+                                // The file was just created, so its time needs no check. This runs
+                                // on the FileObserver's thread.
+                                processNewScreenShot(path)
                             }
                         }
                     }
@@ -220,8 +241,8 @@
     fun registerObservers(context: Context) {
         startFileObserver()
         contentResolver = context.contentResolver
-        // Handler on the background looper, so onChange, the media query and the retry sleeps stay
-        // off the main thread.
+        // Handler on the background looper, so onChange and every read of a ShotLookup stay off
+        // the main thread.
         val handler = Handler(getHandlerThread().looper)
         contentResolver?.apply {
             internalObserver = MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler)
@@ -260,26 +281,26 @@
     }
 
     /**
-     * 查询 Media 数据库中最新一条媒体文件记录
-     */
-    private fun queryLatestImage(uri: Uri) {
+     * 查询 Media 数据库中 changeTime 前后 1 秒内修改过的图片路径，最新的在前
+     */
+    private fun queryRecentPaths(uri: Uri, changeTime: Long): List<String?> {
+        val paths = ArrayList<String?>()
         var cursor: Cursor? = null
         try {
-            // No sort order is passed; the last row is taken as the newest. Its DATE_MODIFIED is
-            // in seconds: modified at 1000 s and checked at 1001 s gives a difference of 1, which
-            // is accepted; at 1002 s it is rejected.
-            cursor = contentResolver!!.query(uri, MEDIA_COLUMNS, null, null,
-                null)
+            // Everything is in seconds: a change at 1000 s accepts images modified from 999 s to
+            // 1001 s, no matter when this query runs.
+            val window = arrayOf((changeTime - RECENT_SHOT_SECONDS).toString(),
+                (changeTime + RECENT_SHOT_SECONDS).toString())
+            cursor = contentResolver!!.query(uri, MEDIA_COLUMNS, RECENT_SELECTION, window,
+                NEWEST_FIRST)
             if (cursor == null) {
-                return
-            }
-            if (cursor.moveToLast()) {
-                // 获取图片路径
-                val pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-                val path = cursor.getString(pathIndex)
-                val dateTaken: Long = cursor.getLong(dateIndex)
-                processNewScreenShot(path, dateTaken)
+                return paths
+            }
+            // 获取图片路径
+            val pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            while (cursor.moveToNext()) {
+                // A row without a path is kept, so the lookup still sees a recent image.
+                paths.add(cursor.getString(pathIndex))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -288,17 +309,7 @@
                 cursor.close()
             }
         }
-    }
-
-    /**
-     * 图片时间是否在当前时间 1 秒之内
-     */
-    private fun isRecentShot(shotTime: Long): Boolean {
-        val latestShotSpace: Long = 1
-        val nowTime = System.currentTimeMillis() / 1000
-        // Both values are in seconds; the absolute value also accepts timestamps up to one second
-        // in the future.
-        return Math.abs(nowTime - shotTime) <= latestShotSpace
+        return paths
     }
 
     /**
@@ -320,31 +331,15 @@
     /**
      * 处理最新的媒体文件，判断是否为截屏
      */
-    private fun processNewScreenShot(path: String?, dateTaken: Long) {
-        // 1 秒内存入的文件才处理
-        if (isRecentShot(dateTaken)) {
-            // A path that doesn't match sleeps six times, at 0 through 500 ms waited, about 600 ms
-            // in all, before the check below. A matching path skips the loop.
-            var alreadyWaitingTime = 0L
-            //路径不含截屏关键字时，限定时间内进行重试
-            while (!isScreenShotName(path) && alreadyWaitingTime <= 500) {
-                try {
-                    Thread.sleep(100)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                alreadyWaitingTime += 100
-            }
-            // 路径含有截屏关键字，且距上次处理超过 1 秒，就认为是截屏
-            if (isScreenShotName(path) && System.currentTimeMillis() - lastShotTime >= 1000) {
-                if (ActivityMgr.getInstance().isShareBlocked()) return
-
-                lastShotTime = System.currentTimeMillis()
-                // The dialog must be built on the UI thread. path is non-null here because
-                // isScreenShotName(null) returns false.
-                Handler(Looper.getMainLooper()).post {
-                    showShareDialog(path!!)
-                }
+    private fun processNewScreenShot(path: String) {
+        // 路径含有截屏关键字，且距上次处理超过 1 秒，就认为是截屏
+        if (isScreenShotName(path) && System.currentTimeMillis() - lastShotTime >= 1000) {
+            if (ActivityMgr.getInstance().isShareBlocked()) return
+
+            lastShotTime = System.currentTimeMillis()
+            // The dialog must be built on the UI thread.
+            Handler(Looper.getMainLooper()).post {
+                showShareDialog(path)
             }
         }
     }
@@ -383,14 +378,38 @@
     }
 
     /**
+     * Looks for the screenshot behind one media change. It runs on the background handler and
+     * posts itself again instead of sleeping, so other changes are handled between two reads.
+     */
+    private class ShotLookup(val handler: Handler, val uri: Uri, val changeTime: Long) : Runnable {
+        private var retriesLeft = LOOKUP_RETRIES
+
+        override fun run() {
+            val paths = queryRecentPaths(uri, changeTime)
+            // No image was modified around the change, so there is nothing to wait for.
+            if (paths.isEmpty()) return
+
+            val shotPath = paths.firstOrNull { isScreenShotName(it) }
+            if (shotPath != null) {
+                processNewScreenShot(shotPath)
+            } else if (retriesLeft > 0) {
+                // 路径不含截屏关键字时，限定时间内重新查询，路径可能随后更新
+                retriesLeft--
+                handler.postDelayed(this, LOOKUP_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * onChange runs on the background handler given in registerObservers, for either image URI.
      */
-    private class MediaContentObserver internal constructor(val observedUri: Uri, handler: Handler?) : ContentObserver(handler) {
+    private class MediaContentObserver internal constructor(val observedUri: Uri, private val handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             // Recorded before the agreement and permission checks, so a later permission callback
             // still sees the newest change.
             pendingUri = observedUri
+            pendingChangeTime = System.currentTimeMillis() / 1000
             val activity = ActivityLifecycleManager.getInstance().currentActivity
             if (activity != null) {
                 if (!hasAgreedUseApp) return
@@ -398,7 +417,7 @@
                 // 已拥有读取权限，直接操作
                 val hasReadStoragePerm = PermissionRequest.hasPermission(activity, PermissionRequest.Permission.PERMISSION_STORAGE_TYPE)
                 if (hasReadStoragePerm) {
-                    queryLatestImage(observedUri)
+                    ShotLookup(handler, observedUri, pendingChangeTime).run()
                     return
                 }
 
@@ -411,7 +430,13 @@
                             // only a grant queries pendingUri.
                             isStoragePermissionAsked = false
 
-                            if (it) queryLatestImage(pendingUri!!)
+                            if (it) {
+                                // Both values are read on the background handler, where onChange
+                                // writes them, so they belong to the same change.
+                                handler.post {
+                                    ShotLookup(handler, pendingUri!!, pendingChangeTime).run()
+                                }
+                            }
                         })
                 }
             }
